An item built with a null preferredTechs does not equal its own copy after a trip through a Parcel: the copy comes back with an empty array, so equals fails and the hash changes. Both construction paths should treat a missing technology list the same way.

The Parcel constructor reads preferredTechs with createStringArray and turns a null result into an empty array. The field constructor stores whatever it is given, including null. writeStringArray(null) writes a missing array, which the Parcel constructor then reads back as an empty one. equals compares the two with Arrays.equals, and Arrays.equals(null, new String[0]) is false. The existing comment admits the mismatch, but for a Parcelable whose job is to cross process boundaries unchanged, that is a bug.

I could make the Parcel side keep null instead. But the Parcel path already promises a non-null array, and code that reads preferredTechs, such as the technology selection that receives it, probably relies on that. Normalising in the field constructor keeps that promise on both paths. To keep the two paths from drifting apart, I put the rule in one small private static helper that both constructors call. copy passes the already-normalised field back through the field constructor, so it needs no change and still shares the array.

Take an item built with preferredTechs null. Today its field is null, and Arrays.hashCode gives 0 for that part of the hash. After the round trip the field is an empty array, whose Arrays.hashCode is 1, and equals returns false. With the change, both the original and the round-tripped item hold an empty array. The hash contribution is 1 for each, and equals returns true. An item built with { "hls" } behaves exactly as before on both paths, since non-null arrays are still stored by reference.

The one change a caller can notice is that passing null now yields an empty array rather than null in the field. The doc comment on the field constructor ("Stores every argument as given") and the comment in the Parcel constructor both have to be updated to say this. A test should build an item with null preferredTechs, write it to a Parcel, read it back, and assert equals and equal hash codes. It should also check that a non-null array is still the same reference after construction.

@@ -159,10 +159,9 @@
         this.offlineEnabled = parcel.readInt() != 0;
         this.secure = parcel.readInt() != 0;
         this.bitrate = parcel.readInt();
-        String[] stringArray = parcel.createStringArray();
-        // A missing array becomes empty, so an item built with null preferredTechs does not equal its
-        // own round-tripped copy.
-        this.preferredTechs = stringArray == null ? new String[0] : stringArray;
+        // A missing array becomes empty, the same as in the field constructor, so an item built with
+        // null preferredTechs equals its own round-tripped copy.
+        this.preferredTechs = techsOrEmpty(parcel.createStringArray());
         this.hasAudio = parcel.readInt() != 0;
         this.hasVideo = parcel.readInt() != 0;
         this.hasText = parcel.readInt() != 0;
@@ -217,8 +216,17 @@
     }
 
     /**
-     * Stores every argument as given; arrays, the extras map and the image are kept by reference,
-     * not copied. playerId stays null until assigned.
+     * Both constructors store preferredTechs through this, so a missing array is kept as an empty
+     * one on either path and a parcel round trip leaves it unchanged.
+     */
+    private static String[] techsOrEmpty(String[] techs) {
+        return techs == null ? new String[0] : techs;
+    }
+
+    /**
+     * Stores every argument as given, except that a null preferredTechs is stored as an empty
+     * array; arrays, the extras map and the image are kept by reference, not copied. playerId
+     * stays null until assigned.
      */
     public MediaItem(String token, String playbackInfo, String subtitle, boolean encrypted, String licenseUrl,
                      long clipStartMs, long clipEndMs,
@@ -247,7 +255,7 @@
         this.offlineEnabled = offlineEnabled;
         this.secure = secure;
         this.bitrate = bitrate;
-        this.preferredTechs = preferredTechs;
+        this.preferredTechs = techsOrEmpty(preferredTechs);
         this.hasAudio = hasAudio;
         this.hasVideo = hasVideo;
         this.hasText = hasText;
